When a user picks a receipt photo for an unpaid slip, the full-resolution file is decoded and Base64-encoded inside the picker's result callback. Large camera photos can therefore freeze the screen or exhaust memory, and photos that rely on an EXIF rotation tag appear and upload sideways. Prepare receipts without blocking the screen: upright, at most 1920 pixels on the longer side. Confirmation must wait until the receipt is ready, and an unreadable file should produce a message and leave any earlier receipt in place. The chosen payment type and receipt should also survive recreation of the activity.

The receipt handling sits in onResult of the picture selector callback. Both Build.VERSION branches do the same work and differ only in whether they read androidQToPath or path. Each calls BitmapFactory.decodeFile without options, puts the bitmap into ivSingleReceipt and assigns TimeUtil.bitmapToBase64(bitmap) to photoImg. All of this happens inside the callback, which probably runs on the main thread because it touches the view directly.

The cost grows with the number of pixels. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, and bitmapToBase64 then has to encode all of it. A receipt only has to be legible, so most of that work is wasted, and on a phone with a small heap it can end in an OutOfMemoryError.

The second problem is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag. If a phone stores a portrait shot as 4000 by 3000 pixels with a tag asking for a 90 degree turn, the present lines show a landscape bitmap lying on its side, and the same bitmap goes into photoImg. The approver then has to read a receipt that is turned sideways.

The third problem is that the unfinished payment exists only in this instance. The payment type is written to tvPayType and the receipt to photoImg, and neither goes into the saved instance state. bindEvent already receives savedInstanceState but does nothing with it. If the system recreates the activity while the user checks something in another app, the user probably has to enter both again.

I want one path for every receipt, whether it has just been picked or is being restored. The callback should therefore only decide which file path applies and hand it to loadReceipt. That function starts a worker with thread from the Kotlin standard library, decodes and encodes there, and returns through runOnUiThread. I prefer this to coroutines, because I would first have to check that the project has that dependency, and a single short background job does not need it.

For the size, I read the bounds first, choose a power-of-two inSampleSize that keeps the longer side at or above 1920, and scale the remainder with a Matrix. With 4000 by 3000, halving gives 2000, which is still at least 1920, while a quarter gives 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the Matrix brings it to 1920 by 1440. With the 90 degree tag the result is 1440 by 1920 and upright.

Sampling alone would be simpler, but it would leave the final size anywhere up to almost twice the limit. Scaling alone would still need the full decode that I want to avoid. A photo of 1200 by 900 without a rotation tag gets sample size 1 and an identity matrix, so the decoded bitmap is passed on as it is. Small receipts are therefore encoded from the same pixels as today, and every receipt still goes through bitmapToBase64, so the form of the uploaded text does not change.

The rotation comes from the platform ExifInterface, which needs no new library. I map the three plain rotations to 90, 180 and 270 degrees and treat every other value as upright. Mirrored orientations are rare for camera photos, and they would keep today's appearance. If the tag cannot be read, an IOException should not cost the user the receipt, so that case also counts as no rotation.

Moving the work off the main thread creates a period in which the user has picked a photo but photoImg does not hold it yet. If an earlier receipt is present, the existing isEmpty check would pass and the dialog would receive the old one. I keep the path in progress in pendingReceiptPath and let the confirm button refuse with its own message while it is set. The payment type check stays first, so a user who has chosen no type sees the same message as now.

The pending path also settles races. If the user picks one photo and then quickly another, the first result no longer matches pendingReceiptPath and is dropped. If the same file is picked twice, the first result clears the field and the second is ignored, which is harmless because both come from the same path. A result that arrives once the activity is finishing or destroyed is dropped too, so no view of a closed screen is touched.

An unreadable file needs a clear outcome. Today decodeFile returns null for it, setImageBitmap(null) blanks the view, and the null then goes to bitmapToBase64. I keep the previous image, photoImg and receiptPath until the new receipt is ready, and on failure I show a toast asking the user to choose again. The earlier receipt therefore remains usable. If there was none, receiptPath is cleared so that a dead path is not saved again.

For recreation, I save the payment type label and the file path, not the Base64 text, because a saved state Bundle passes through a size-limited transaction and an encoded photo would be far too big. bindEvent only stores the restored values in fields. They are applied in the fk 0 branch, so a slip that has been paid in the meantime does not show a stale draft. A receipt still in preparation is saved in preference to the finished one, because it is the latest choice. One limit remains: if the activity is recreated while the picker itself is open, the result probably goes to the old instance, so only choices made earlier come back.

For callers nothing changes. SupplierPaymentSlipActivity starts this screen with startActivityForResult, and the success path of the confirmation is untouched. photoImg, showConfirmDialog and getSupplierPayFkUp keep their names and signatures, and the new fields and helper functions are private. The difference that reaches the server is the content of a large or rotated photo, and that is the purpose of the change.

Tests should pin the dimensions: 4000 by 3000 gives 1920 by 1440, the same file with the 90 degree tag gives 1440 by 1920, and 1200 by 900 stays as it is. They should also check that confirming during preparation opens no dialog, that a broken second file keeps the first receipt, and that a recreated unpaid slip shows the type and the receipt again. Any test that picks a photo now has to wait for the worker and then run the main looper before it looks at photoImg.

@@ -2,10 +2,12 @@
  * Shows one supplier payment slip, fetched by the "id" intent extra, and while it is unpaid lets
  * the user pick a payment type, attach a receipt photo and confirm payment. initData asks
  * WorkModel for the details. The success callback fills the text views, the review-process list
- * and the photo, then branches on the fk code to wire up or hide the payment controls. The chosen
- * receipt is kept as a Base64 string in photoImg, which the confirm button checks before
- * showConfirmDialog runs. Confirming calls getSupplierPayFkUp, which on success sets result code 1
- * and closes the screen.
+ * and the photo, then branches on the fk code to wire up or hide the payment controls. A chosen
+ * receipt is scaled down, turned upright and encoded on a worker thread by loadReceipt, and the
+ * Base64 string is kept in photoImg, which the confirm button checks before showConfirmDialog
+ * runs. The picked payment type and the path of the receipt survive a recreation of the activity
+ * through the saved instance state. Confirming calls getSupplierPayFkUp, which on success sets
+ * result code 1 and closes the screen.
  */
 package com.selretro.shijun.activity
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +47,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import kotlinx.android.synthetic.main.activity_supplier_payment_slip_details.*
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SupplierPaymentSlipDetailsActivity : BaseAppActivity() {
     // Created on the first confirmation and reused for later ones.
@@ -53,6 +60,23 @@
     // Must be assigned before the detail callback calls updateData on it, or Kotlin throws
     // UninitializedPropertyAccessException.
     private lateinit var mSupplierPaymentProcessAdapter: SupplierPaymentProcessAdapter
+    // Label picked from the payment type options; the empty string means none is picked yet.
+    private var draftPayType: String = ""
+    // File path of the receipt that photoImg was made from. After a recreation it holds the saved
+    // path until the unpaid branch loads that file again.
+    private var receiptPath: String = ""
+    // Path of the receipt being prepared, or null when no preparation is running. A result for any
+    // other path is out of date and is dropped.
+    private var pendingReceiptPath: String? = null
+
+    companion object {
+        // Keys of the unfinished payment in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_RECEIPT_PATH = "state_receipt_path"
+        // Longest side, in pixels, of the receipt that is shown and uploaded.
+        private const val MAX_RECEIPT_EDGE = 1920
+    }
+
     override fun initView(): Int {
         return R.layout.activity_supplier_payment_slip_details
     }
@@ -77,6 +101,20 @@
         // A zero change duration makes rows swap instantly instead of cross-fading when updateData
         // refreshes them.
         rvList.itemAnimator?.changeDuration = 0
+        // The values are only kept here; the detail callback applies them if the slip is unpaid.
+        if (savedInstanceState != null) {
+            draftPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: ""
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH) ?: ""
+        }
+    }
+
+    // Keeps the unfinished payment. Only the path of the receipt is stored, because its Base64 text
+    // would be far too large for the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, draftPayType)
+        // A receipt still being prepared is the user's latest choice, so it goes first.
+        outState.putString(STATE_RECEIPT_PATH, pendingReceiptPath ?: receiptPath)
     }
 
     override fun initData() {
@@ -124,14 +162,25 @@
                         tvStatus.text = "未付款"
                         tvButton.text = "确认付款"
                         tvButton.visibility = View.VISIBLE
-                        // Checks run in order: the payment type first, then the receipt. Only when
-                        // both are non-empty does the dialog open, receiving the slip id as a
-                        // string, the picked type label and the Base64 receipt.
+                        // Brings back what was chosen before the activity was recreated; both
+                        // values are empty on a first start.
+                        if (!TextUtils.isEmpty(draftPayType)) {
+                            tvPayType.text = draftPayType
+                        }
+                        if (!TextUtils.isEmpty(receiptPath)) {
+                            loadReceipt(receiptPath)
+                        }
+                        // Checks run in order: the payment type, a receipt still being prepared,
+                        // then the receipt itself. Only when all of them pass does the dialog
+                        // open, receiving the slip id as a string, the picked type label and the
+                        // Base64 receipt.
                         tvButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 val dizhi = tvPayType.text.toString()
                                 if (TextUtils.isEmpty(dizhi)) {
                                     EasyToast.getDEFAULT().show("请选择付款方式")
+                                } else if (pendingReceiptPath != null) {
+                                    EasyToast.getDEFAULT().show("回执单处理中，请稍候")
                                 } else if (TextUtils.isEmpty(photoImg)) {
                                     EasyToast.getDEFAULT().show("上传回执单")
                                 } else {
@@ -167,20 +216,11 @@
                                                 // From Android Q, under scoped storage, the
                                                 // library's androidQToPath is decoded instead of the
                                                 // raw path, which may not be readable directly.
+                                                val media = result?.firstOrNull()
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                    val picPath = result?.get(0)?.androidQToPath
-                                                    val bitmap = BitmapFactory.decodeFile(picPath)
-                                                    ivSingleReceipt?.setImageBitmap(bitmap)
-                                                    // Filling photoImg is what lets the confirm button
-                                                    // pass its receipt check.
-                                                    photoImg = TimeUtil.bitmapToBase64(bitmap)
-
+                                                    loadReceipt(media?.androidQToPath)
                                                 } else {
-                                                    val picPath = result?.get(0)?.path
-                                                    val bitmap = BitmapFactory.decodeFile(picPath)
-                                                    ivSingleReceipt?.setImageBitmap(bitmap)
-                                                    photoImg = TimeUtil.bitmapToBase64(bitmap)
-
+                                                    loadReceipt(media?.path)
                                                 }
                                             }
 
@@ -206,6 +246,8 @@
                                         // This label text itself is later sent as the payment
                                         // type, so it must match what the server expects.
                                         tvPayType.text = list.get(options1)
+                                        // Remembered so that a recreated activity can show it again.
+                                        draftPayType = list.get(options1)
 
                                     }
                                 }).build<Any>()
@@ -252,9 +294,101 @@
         })
     }
 
-    // Base64 of the chosen receipt; the empty string means nothing has been picked, which blocks
+    // Base64 of the chosen receipt; the empty string means no receipt is ready, which blocks
     // confirmation.
     var photoImg: String = ""
+
+    /**
+     * 处理回执单图片
+     */
+    private fun loadReceipt(path: String?) {
+        if (path == null || path.isEmpty()) {
+            EasyToast.getDEFAULT().show("回执单读取失败，请重新选择")
+            return
+        }
+        pendingReceiptPath = path
+        // Decoding and encoding a photo is too slow for the main thread.
+        thread {
+            val bitmap = decodeReceipt(path)
+            val encoded: String = if (bitmap == null) "" else TimeUtil.bitmapToBase64(bitmap)
+            runOnUiThread { showReceipt(path, bitmap, encoded) }
+        }
+    }
+
+    // Takes over a prepared receipt. The earlier image and photoImg are replaced only on success,
+    // so a failed pick leaves them usable.
+    private fun showReceipt(path: String, bitmap: Bitmap?, encoded: String) {
+        // The screen may be gone, or another photo may have been picked in the meantime.
+        if (isFinishing || isDestroyed || pendingReceiptPath != path) {
+            return
+        }
+        pendingReceiptPath = null
+        if (bitmap == null || TextUtils.isEmpty(encoded)) {
+            // Without an earlier receipt the path can only be a restored one that no longer works.
+            if (TextUtils.isEmpty(photoImg)) {
+                receiptPath = ""
+            }
+            EasyToast.getDEFAULT().show("回执单读取失败，请重新选择")
+            return
+        }
+        receiptPath = path
+        ivSingleReceipt.setImageBitmap(bitmap)
+        // Filling photoImg is what lets the confirm button pass its receipt check.
+        photoImg = encoded
+    }
+
+    // Decodes the photo upright and with no side longer than MAX_RECEIPT_EDGE. Returns null when
+    // the file is missing or is not an image.
+    private fun decodeReceipt(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+        // Sampling stops while the long side is still at least the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_RECEIPT_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val scale = MAX_RECEIPT_EDGE.toFloat() / maxOf(sampled.width, sampled.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        val degrees = readReceiptRotation(path)
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        if (matrix.isIdentity) {
+            return sampled
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    // Clockwise turn in degrees that the EXIF tag asks for. A missing or unreadable tag, and the
+    // mirrored orientations, count as no turn.
+    private fun readReceiptRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
     // Asks for a yes or no. Only the dialog's onStart callback submits the payment, passing the
     // arguments through unchanged; cancelling does nothing.
     fun showConfirmDialog(text: String, id: String, type: String, fImg: String ) {
